The request base class offers a hook for the server's date, but nothing in the base ever calls it. Every subclass is forced to implement the response-header handler, even when it ignores headers. Any subclass that wants the server time has to find the Date header and parse the HTTP date format itself. The base class should do this by default: find the Date header whatever its letter case, read the date formats HTTP allows, and hand the result to the date hook. Subclasses that already handle headers themselves must behave exactly as they do today.

Right now handlerResponseHeader is declared abstract, so every concrete request must supply a body for it. Next to it sits handlerResponseDate(Date serverDate), a concrete method with an empty body whose comment says it handles the server date response header. Nothing in the base connects the two. The engine passes the status code and the response headers as a multimap to handlerResponseHeader. If a subclass wants the date, it has to do all the work itself: look up the header, pick the first value, parse it, then call its own date hook.

That is why the date hook feels half-finished. It looks like an extension point, but it only fires if each subclass writes the plumbing. A request class that does not care about headers still has to write an empty handlerResponseHeader just to compile. I want the base to own this job. The header handler becomes concrete, and by default it reads Date and forwards a parsed value to handlerResponseDate.

Making the method concrete is compatible with every subclass. Any class that overrides handlerResponseHeader today keeps compiling, because its @Override now overrides a concrete method instead of an abstract one. Its behaviour does not change either: its override runs instead of the new default. Since the method is abstract today, every existing concrete subclass already has an override. So nothing in the running program changes until a subclass drops its override or calls super. Calling super is what the new javadoc suggests for subclasses that handle other headers but still want the date. The call site in the engine, handlerResponseHeader(response.code(), response.headers().toMultimap()), is unaffected.

Header lookup has to ignore case. HTTP header names are case-insensitive. OkHttp's toMultimap probably lowercases the names, so the key will arrive as "date" rather than "Date". Other engines may pass names as they came over the wire. I add a small protected static helper, getFirstHeader. It walks the entries, compares names with equalsIgnoreCase, and returns the first value of the first matching entry. It skips null keys, which some header maps use for the status line, and skips entries whose value list is null or empty. It returns null when there is nothing. Making it protected lets subclasses reuse it for their own headers.

Parsing follows the three forms HTTP allows for a date. The preferred one is RFC 1123, "EEE, dd MMM yyyy HH:mm:ss zzz". The obsolete RFC 850 form has a full weekday name and a two-digit year, "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form, "EEE MMM d HH:mm:ss yyyy", which carries no zone. I keep these patterns in a private constant array and try them in order. Each attempt builds a fresh SimpleDateFormat with Locale.US, so day and month names parse no matter what the device locale is. The time zone is set to GMT, which is what asctime dates mean, and lenient parsing is off.

I use a new SimpleDateFormat per call rather than a shared static one. SimpleDateFormat is not thread-safe, and responses may be handled on several threads. A Date header is parsed once per response, so the extra allocation does not matter. I considered java.time, but on older Android levels it is not reliably available, and the file's style is plain java.util and java.text.

I parse with a ParsePosition instead of the throwing parse(String). That way a failed attempt just returns null and I can move on to the next pattern without catching ParseException. It also lets me require that the whole trimmed value is consumed. Without that check, a value with trailing junk could match a prefix and yield a date the server never meant.

The asctime form pads single-digit days with a space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips leading spaces before a numeric field, so the single literal space in the pattern plus that skipping accepts the double space. The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's usual century window, which is fine for real server clocks.

Take a concrete example. A response carries "date" → ["Sun, 06 Nov 1994 08:49:37 GMT"]. Today, the base does nothing with it: a subclass either parses it itself or the value is lost. With the change, a subclass that does not override the handler (or calls super) gets getFirstHeader returning that string. The RFC 1123 pattern consumes all of it, and handlerResponseDate receives a Date whose getTime() is 784111777000. If the value is "Sunday, 06-Nov-94 08:49:37 GMT", the first pattern fails at the dash after the day and the second gives the same instant. If the value is "yesterday", all three patterns fail, parseHttpDate returns null, and handlerResponseDate is not called at all. The hook never receives a null.

Edge cases: a missing Date header, an empty value, or a value made only of whitespace all end before parsing, so the hook is simply not called. A null header map makes getFirstHeader return null rather than throw. The statusCode parameter is not used by the default, because servers send Date on error responses too, and the server clock is just as valid there.

The rest of the change is documentation. The javadoc of handlerResponseHeader now describes the default and advises calling super. The javadoc of handlerResponseDate now says it receives the parsed Date header from the default header handler and does nothing unless overridden. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A unit test should pin down several things. A subclass that does not override the header handler receives the right Date for each of the three formats, including the space-padded asctime day. A lowercase "date" key is found. Trailing garbage and unparseable values never reach the hook. A missing header never reaches the hook. A subclass that does override the header handler without calling super never gets its date hook invoked.

@@ -2,10 +2,14 @@
 
 import com.calvitia.mobile.lib.network.http.callback.ResponseCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 请求基类
@@ -18,6 +22,20 @@
     public enum RequestMethod {
         POST, GET, PUT, DELETE, OPTIONS
     }
+
+    /**
+     * Name of the response header carrying the server date.
+     */
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Date formats allowed for an HTTP date: RFC 1123, RFC 850 and ANSI C asctime, tried in order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Request url
@@ -65,14 +83,50 @@
     public abstract <T> void deliveryError(int code, String message, ResponseCallback<T> responseCallback);
 
     /**
-     * The handler when receive the response header
+     * The handler when receive the response header.
+     * <p>
+     * The default reads the Date header and, when it can be parsed, passes it to
+     * {@link #handlerResponseDate(Date)}. Subclasses that override this and still want the server
+     * date should call super.
      */
-    public abstract void handlerResponseHeader(int statusCode, Map<String, List<String>> headers);
+    public void handlerResponseHeader(int statusCode, Map<String, List<String>> headers) {
+        String dateValue = getFirstHeader(headers, HEADER_DATE);
+        if (dateValue == null) {
+            return;
+        }
+        Date serverDate = parseHttpDate(dateValue);
+        if (serverDate != null) {
+            handlerResponseDate(serverDate);
+        }
+    }
 
     /**
-     * Handle server date response header
+     * Handle server date response header. Called by the default
+     * {@link #handlerResponseHeader(int, Map)} with the parsed Date header; does nothing unless
+     * overridden.
      */
     public void handlerResponseDate(Date serverDate) { }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null if the header is absent or has no value.
+     */
+    protected static String getFirstHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 
     /**
      * If the request is test mode.
@@ -112,4 +166,31 @@
         // default not encrypt
         return new Pair<>(k, v);
     }
+
+    /**
+     * Parses an HTTP date in any of the formats in {@link #HTTP_DATE_PATTERNS}. The whole value
+     * must match one format.
+     *
+     * @return the parsed date, or null if the value is empty or matches no format
+     */
+    protected static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
